Working out which item matcher the node image provider assigns to each field means jumping from the constructor to three near-identical private factory methods that only pass the model along. The constructor should make this plain by itself, without that repetition, while row styling and the constructor's signature stay unchanged.

The constructor fills addedMatcher, unversionedMatcher and versionedMatcher by calling three private static methods. Each takes the TransactionStatusModel, hands it to one matcher constructor and returns the result as an ItemMatcher. None of them picks between implementations, checks anything or adds configuration, so the indirection only repeats one shape three times. They are not even written alike: createAddedMatcher stores its result in a local before returning it, while the other two return directly, which makes a reader look for a difference that does not exist.

I want the constructor to create the matchers itself. Tidying only the extra local in createAddedMatcher would make the three methods consistent, but the duplication and the jump would remain. Folding them into one parameterised factory would be worse, since it would need a way to say which matcher is wanted, and the class name already says that. The fields are typed ItemMatcher and the factories already return these same classes as that type, so direct assignment needs no cast and no new import.

Take the construction in RevisionsView, new NodeImageProvider(locationModel, scaling). Today locationModel goes through createAddedMatcher, and addedMatcher ends up holding an AddedItemMatcher built on it; afterwards the field holds an AddedItemMatcher built on the same locationModel, with one call less in between. In the same way unversionedMatcher still gets an UnversionedItemMatcher and versionedMatcher a VersionedItemMatcher. I keep the creation order of added, unversioned, versioned, so any side effect in those constructors would still happen in the same sequence.

The one real hazard is crossing two assignments: all three classes fit the same field type and take the same argument, so the compiler would accept a swap. A test worth having renders groups holding an added, a versioned and an unversioned entry and pins the styling of each. The factories are private, so nothing outside the class can depend on them, and a forgotten call inside it would fail to compile. The constructor's parameters stay as they are, so RevisionsView needs no change.

@@ -40,9 +40,9 @@
 	{
 		this.context = context;
 
-		addedMatcher = createAddedMatcher(context);
-		unversionedMatcher = createUnversionedMatcher(context);
-		versionedMatcher = createVersionedMatcher(context);
+		addedMatcher = new AddedItemMatcher(context);
+		unversionedMatcher = new UnversionedItemMatcher(context);
+		versionedMatcher = new VersionedItemMatcher(context);
 
 		iconPair = LayeredSprite.create(AppIcons.getTransactionDefault(), 6 * density, 0);
 		statusIcon = iconPair.addLayer();
@@ -217,26 +217,6 @@
 		return false;
 	}
 
-	@NotNull
-	private static ItemMatcher createAddedMatcher (@NotNull final TransactionStatusModel context)
-	{
-		final ItemMatcher matcher = new AddedItemMatcher(context);
-
-		return matcher;
-	}
-
-	@NotNull
-	private static ItemMatcher createUnversionedMatcher (@NotNull final TransactionStatusModel context)
-	{
-		return new UnversionedItemMatcher(context);
-	}
-
-	@NotNull
-	private static ItemMatcher createVersionedMatcher (@NotNull final TransactionStatusModel context)
-	{
-		return new VersionedItemMatcher(context);
-	}
-
 	private static String getPathText (final RevisionChildEntry myChildEntry)
 	{
 		// Copies get a leading slash, so a root path shows as "/"; other entries show only the
